When someone is typing a name for a new album and presses back or taps beside the dialog, everything typed is thrown away, and the next attempt starts from an empty field. That is annoying for longer names and easy to trigger by accident.

An unfinished name should still be there when the create dialog is opened again, including after the screen has been recreated by the system. Pressing Cancel is a deliberate choice and should discard the name, and a successfully created album must not leave its name behind. Names that are only spaces need not be kept.

The create dialog inflates a fresh view each time showAddAlbumDialog runs, places the cursor at the end of whatever the field holds, and attaches the text watch. The typed name lives only in that local EditText. Nothing copies it out when the dialog closes, so once the dialog is gone the name is gone as well. onCreate only calls through to its parent, so nothing comes back after the screen is recreated either.

The dialog can close in three ways that mean different things. The negative button calls dialog.dismiss(), and addAlbum also calls dismiss() when the album has been created. Back or a tap outside goes through the platform's cancel path instead, and that path alone notifies an OnCancelListener. This is exactly the distinction I need: an accidental close reaches the cancel listener, while the Cancel button and success do not. A dismiss listener would fire in all three cases, and I would have to work out afterwards which one had happened.

So I keep the name in a field, mAddAlbumDraft, which starts empty. The cancel listener hands the current text to a small helper, keepAddAlbumDraft, and showAddAlbumDialog puts a non-empty draft back and moves the cursor behind it. I restore it through CommonUtils.setTextWithEmotion rather than a plain setText, because the field is an EmotionAppcompatEditText and a name may contain emoticons. That helper probably renders them in the same way as elsewhere in the app. The cursor position comes from the field's own length after the text is set, so it cannot run past the end if the rendered text differs in length from the raw string.

Clearing matters as much as keeping. onNegative empties the draft before it dismisses. addAlbum empties it at the very top, outside the check that the dialog is still showing. That placement covers the user who confirms, then taps outside while the request is still running: the cancel listener stores the name, the dialog is already closed when the success callback arrives, and the name must still be forgotten. If the request fails instead, the draft stays, which is what someone about to retry wants.

For recreation I write the draft into the fragment's saved state and read it back in onCreate. At that moment the dialog may still be open, and then the cancel listener has not run, so the field would hold an outdated value. onSaveInstanceState therefore first takes the text from the open dialog, finding the title field by the same id the dialog code uses. I do not reopen the dialog after recreation; the name simply waits for the next time it is opened. If the user only leaves the app for a moment, the open dialog is still there on return, and Cancel or success clears the stored copy as usual.

Take someone who types "Summer trip" and presses back. At present the next dialog shows the freshly inflated field without that name. With the draft, it shows "Summer trip" with the cursor at position 11. If the field held only three spaces, the trimmed text is empty, the helper stores an empty string, and the dialog opens just as it does now. Otherwise I store the text untrimmed, so the user finds exactly what was typed.

Callers need no change. The main activity creates the fragment with its no-argument constructor, and the component tests call showAddAlbumDialog() directly on it; neither signature moves. On a fresh fragment the draft is empty, so the restoring branch is skipped and a test that opens the dialog and types a name starts from the same field as before.

Tests should pin down four outcomes: cancelling with back and reopening shows the name, the Cancel button leads to an empty field, a successful creation leads to an empty field even if the dialog was closed before the callback, and recreating the activity with the dialog open keeps the name. The third deserves the most care, since it depends on the clearing sitting outside the isShowing() check.

@@ -97,6 +97,13 @@
     private TextView tvTitleDialog;
     private View mContainer;
 
+    private static final String KEY_ADD_ALBUM_DRAFT = "add_album_draft";
+    /**
+     * Name typed into the add dialog when it was closed by back or an outside tap; empty when there
+     * is nothing to restore.
+     */
+    private String mAddAlbumDraft = "";
+
     /**
      * This list object is handed to the adapter in initData; every change below is followed by an
      * adapter notify call rather than by passing the list again.
@@ -126,6 +133,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddAlbumDraft = savedInstanceState.getString(KEY_ADD_ALBUM_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not stored its text yet, so it is read here.
+        if (mDialogAddAlbum != null && mDialogAddAlbum.isShowing()) {
+            TextView albumTitle = (TextView) mDialogAddAlbum.findViewById(R.id.edt_titile);
+            keepAddAlbumDraft(albumTitle.getText().toString());
+        }
+        outState.putString(KEY_ADD_ALBUM_DRAFT, mAddAlbumDraft);
+    }
+
+    private void keepAddAlbumDraft(String title) {
+        // A blank name is not worth restoring.
+        mAddAlbumDraft = TextUtils.isEmpty(title.trim()) ? "" : title;
     }
 
     @Override
@@ -577,6 +603,8 @@
 
     @Override
     public void addAlbum(Album album) {
+        // The name is used now, even if the dialog was closed before this callback.
+        mAddAlbumDraft = "";
         // The add dialog also stays open until this success callback.
         if (mDialogAddAlbum != null && mDialogAddAlbum.isShowing()) {
             mDialogAddAlbum.dismiss();
@@ -799,6 +827,10 @@
         final EmotionAppcompatEditText albumTitle = (EmotionAppcompatEditText) view.findViewById(R.id.edt_titile);
         albumTitle.setSelection(albumTitle.getText().length());
         albumTitle.addTextChangedListener(new IDialogTextWatch(tvAddDialogErrorTips));
+        if (!TextUtils.isEmpty(mAddAlbumDraft)) {
+            CommonUtils.setTextWithEmotion(albumTitle, mAddAlbumDraft);
+            albumTitle.setSelection(albumTitle.getText().length());
+        }
 
         tvTitleDialog.setText(R.string.cloudalbum_create_album);
         mDialogAddAlbum = new MaterialDialog.Builder(getActivity()).
@@ -822,12 +854,20 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        mAddAlbumDraft = "";
                         dialog.dismiss();
                     }
                 }).autoDismiss(false).
                 positiveColorRes(R.color.color3).
                 negativeColorRes(R.color.color3).
                 show();
+        // Called for back and outside taps only; dismiss() does not trigger it.
+        mDialogAddAlbum.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepAddAlbumDraft(albumTitle.getText().toString());
+            }
+        });
     }
 
     /**
